On the phone-binding screen, requesting a verify code can lead to a captcha before the code is sent. Once the captcha is solved, the code goes to whatever the phone field contains at that moment, not to the number the user asked to verify. If the field is edited or cleared in between, the message goes to a different number, or the request carries a blank one. A solved Gt or image captcha should always send the code to the number the request was made for. Requests where the field is not touched should behave as they do now.

Sending a code on this screen takes up to two steps. Tapping the verify text reads the phone field and hands it to `p_getVerifyCode`. If a captcha is needed, the presenter comes back through one of the dialog methods, and the solved captcha goes out through `p_doGetVerifyCode` with a phone number. Those two numbers are meant to be the same, but nothing ties them together.

The cause is that both captcha callbacks read `phoneNumEdit` again. The Gt `success` callback does it, and its comment says outright that it uses the field as it is when the captcha succeeds, not when the code was requested. The image dialog does the same for a non-empty code, just before it builds the `ImageCaptchaData`. The number the user actually asked about lives only in a local variable in `onVerifyViewClicked` and is gone once that method returns.

The likely window is the time between the tap and the captcha appearing, since the first step is probably a network request and the field probably stays editable while it runs. Once a captcha dialog is up it probably covers the field, which narrows the window but does not close it. On a slow connection there is enough time to notice a typo and start retyping, and that is exactly when the two numbers drift apart.

Take a request made with 13800000000 in the field, which the user changes to 13900000000 before solving the captcha. Today `p_getVerifyCode` receives 13800000000 and `p_doGetVerifyCode` receives 13900000000, so the captcha raised for one number is spent on another. If the user has instead cleared the field to start over, the second call receives an empty string. With the new behaviour both calls receive 13800000000 in either case. When the field is left alone, both calls carry the same number before and after, so the ordinary path does not change.

I want the number remembered at the moment of the request, so I keep it in a field, `verifyPhoneNum`, set in `onVerifyViewClicked` right before the presenter is called. Setting it before the call matters: if the presenter ever asks for a captcha synchronously, the value is already in place. The click handler keeps its empty parameter list, because the generated view binding calls `onVerifyViewClicked()` with no arguments.

A tempting alternative is to copy the number into a local variable when a dialog is shown and let the listener capture it. That is too late for the edit I care about, which happens before the dialog appears. It would also be wrong for the image captcha, whose dialog is created only while `mVerifyCaptchaDialog` is null and is then reused with its original listener. A captured value would stay at the first number for every later captcha. Reading the field from inside the listener gives the latest request each time, so one approach serves both dialogs.

I also considered comparing the remembered number with the phone field and dropping the captcha result when they differ. That would leave the user with a solved captcha and no code, and it would need a new message to explain why. Writing the old number back into the field would overwrite something the user has just typed. Sending to the requested number is the least surprising result, and the user can still request a code for the new number afterwards.

Several requests in a row are simple to reason about. Each accepted tap overwrites the remembered number, so a captcha solved after two requests goes to the most recent one. A tap during the countdown only shows the try-later toast and must leave the remembered number alone, which is why the assignment sits in the branch that really makes a request. An empty image code still shows its toast and sends nothing, and the remembered number survives for the next try in the same dialog.

The remembered number is null until the first request. That is fine as long as captchas are raised only in answer to a code request, which is probably how the presenter works; it still has to be checked that no other presenter call opens one of these dialogs. I see no need to save the number across recreation of the screen, since a pending captcha belongs to the instance that asked for it. The comments that promise the current phone text, at the top of the class and beside the two calls, would become false, so they have to change too.

A test should use a fake presenter and request a code for one number, change the field, then complete each kind of captcha and check that `p_doGetVerifyCode` gets the first number. Clearing the field should give the same result. A further case should run the image captcha twice with different numbers and expect the second number the second time, which guards the reused dialog. An untouched field should be covered as well, to pin the ordinary path.

@@ -3,9 +3,9 @@
  * checks toggle the verify-code and bind buttons, while BindPhonePresenterImpl performs the
  * requests and reports back through the BindPhoneActivityView methods implemented here. Sending a
  * code may go through a Gt or image captcha dialog, whose result is passed back to the presenter
- * together with the current phone text. The outcome reaches the caller through the static
- * iBindPhoneCallback and setResult, and onDestroy reports onUnBindExit when the screen finishes
- * without a success.
+ * together with the phone number the code was requested for, even if the phone field has been
+ * edited since. The outcome reaches the caller through the static iBindPhoneCallback and
+ * setResult, and onDestroy reports onUnBindExit when the screen finishes without a success.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -70,6 +70,13 @@
     private boolean successCallBackTag = false;
     private BindPhonePresenter bindPhonePresenter;
 
+    /**
+     * The phone number of the latest verify-code request, null before the first one. A captcha
+     * solved for that request is sent with this number, because the phone field may have been
+     * edited or cleared in the meantime.
+     */
+    private String verifyPhoneNum;
+
     private GtCaptchaView gtVerifyView;
     private ImageVerifyDialog mVerifyCaptchaDialog;
 
@@ -201,10 +208,11 @@
         if (!verifyTextView.isTimerFinished()) {
             showToast(getString(R.string.lib_prometheus_try_later));
         } else {
-            String userPhone = phoneNumEdit.getText().toString();
             // Any captcha result for this request comes back through the dialog methods below,
-            // which call p_doGetVerifyCode with the phone field as it reads at that moment.
-            bindPhonePresenter.p_getVerifyCode(userPhone);
+            // which call p_doGetVerifyCode with the number remembered here. It is set before the
+            // presenter is called so that it is in place whenever a captcha is asked for.
+            verifyPhoneNum = phoneNumEdit.getText().toString();
+            bindPhonePresenter.p_getVerifyCode(verifyPhoneNum);
         }
     }
 
@@ -261,10 +269,9 @@
         gtVerifyView.showLoginGtCaptchaDig(this, new GtCaptchaView.GtVerifyListener() {
             @Override
             public void success(GtCaptchaData gtCaptchaData) {
-                // Reads the phone field when the captcha succeeds, not when the code was first
-                // requested.
-                String phoneNum = phoneNumEdit.getText().toString();
-                bindPhonePresenter.p_doGetVerifyCode(phoneNum, gtCaptchaData);
+                // Uses the number the code was requested for, not the phone field as it reads when
+                // the captcha succeeds.
+                bindPhonePresenter.p_doGetVerifyCode(verifyPhoneNum, gtCaptchaData);
             }
         });
     }
@@ -292,8 +299,10 @@
                     if (TextUtils.isEmpty(code)) {
                         showToast(getString(R.string.lib_prometheus_captcha_null));
                     } else {
-                        String phoneNum = phoneNumEdit.getText().toString();
-                        bindPhonePresenter.p_doGetVerifyCode(phoneNum, new ImageCaptchaData(callbackKey, code));
+                        // This listener lives as long as the reused dialog, so it reads the
+                        // remembered number on every click and always gets that of the latest
+                        // request.
+                        bindPhonePresenter.p_doGetVerifyCode(verifyPhoneNum, new ImageCaptchaData(callbackKey, code));
                         mVerifyCaptchaDialog.dismiss();
                     }
                 }
